Every distinct fake-player UUID that asks for advancements gets an entry that stays cached until its level unloads or the server stops. When something creates fake players under ever-changing UUIDs in a level that stays loaded, the cache grows for the whole session, which is a poor trait in a leak fix.

Let operators cap the number of retained entries with the JVM system property `vhaccelerator.fakePlayerAdvancementsLimit`. Above the cap, the entries that have gone longest without a request should go first, without breaking fake players that still use them. Unset, zero or negative must mean no cap, as today.

The class keeps one PlayerAdvancements per fake-player UUID in FAKE_ADVANCEMENTS. On a miss, getOrCreate builds the object, calls m_135978_ on it and puts it in the map; on a hit it only rebinds the object to the current player. The comment on the map says plainly that entries live until a detach or clearForTests removes them, and nothing on the creation path ever takes one out.

That is fine when a handful of fixed UUIDs come back again and again, which is the case the keying is made for. It works badly when each fake player arrives with a fresh UUID. Each of those is a miss, each miss adds an entry, and the entry also keeps its player reachable through the back-reference. The level-based removal skips any entry whose owner sits in another level, so in a level that stays loaded nothing is released until the server stops.

What is missing is a bound that works while the level is alive. I want it opt-in, because dropping an entry has a visible effect: the next request for that UUID builds a new object from the same file path instead of rebinding the one in memory. Whether everything held in memory has reached that file by then is something this class does not decide, and it has to be checked before anyone recommends a low value. With a default of 0 meaning no cap, nobody gets that trade without asking for it.

For the setting itself I use a JVM system property read once through Integer.getInteger. It needs no new wiring, and the JDK method already falls back to the supplied default when the property is absent or is not a number. A typo therefore leaves the cache unbounded, as it is now, and does not fail class initialisation. Zero and negative values are treated alike, so there is no odd case where a negative limit empties the map.

The order of removal should follow requests, not creation. A fixed-UUID fake player created first and requested constantly is exactly the entry worth keeping, and first-in-first-out would throw it away. So each entry needs a recency mark. I use a counter and not a clock: two requests can share a timestamp, while incrementAndGet on an AtomicLong gives every request its own number.

There are two obvious places for the mark. A second map from UUID to number would have to be kept in step in every place that removes entries, and a missed removal there would be a small leak of its own. An access-ordered LinkedHashMap would give the order for free, but it is not safe to iterate while other threads use it, and both removal loops walk the live entry set of a ConcurrentHashMap. A small holder with the advancements and a volatile lastRequest keeps the concurrent map and makes one removal drop both values. The price is that the two detach loops have to unwrap the holder.

The delicate part is what eviction does to the object. Detaching on unload nulls the player back-reference, which makes sense when the owner's level is going away. An evicted entry may still belong to a fake player in active use, since the mixin on PlayerList hands our object out as the return value and the player probably holds on to it. Nulling the back-reference there could break that player. So eviction calls m_135978_, leaves the back-reference alone and forgets the entry. The same call already runs on each new object before it is handed out, so I expect a live fake player to cope with it.

Take a limit of 2 and requests for UUIDs A, B, A, C in that order. Under the present lines the map ends with three entries and would keep growing with D and E. Under the new lines A is marked 1, B is marked 2, the second request moves A to 3, and C is cached with 4. The size is now 3, which exceeds 2, so the scan picks B with mark 2 and removes it. A and C remain, and the object returned for C is untouched.

With the property unset and the same four requests, the limit is 0, the loop condition is false at once, and the map holds A, B and C as it does today. The hit on A still rebinds the same object to the new player; the only extra work is bumping its mark. A hit never needs to evict, because it does not add an entry, so the check belongs on the miss branch alone.

Concurrency deserves a thought. Two threads may add entries and both find the map too large. Removal uses the two-argument remove, so an entry is counted only by the thread that really took it out, and the loop then looks at the size again. If the map is emptied in the middle of a scan, no candidate is found and the method returns. The scan is linear, but when the cap is respected each new UUID costs one pass over the limit plus one entries, which is acceptable for a number an operator chooses.

The metrics need a decision too. Creation records an isolated entry each time, and an evicted UUID that returns is recorded again. If evictions went unrecorded, the isolated figure would drift away from the detached one with no explanation. I therefore record evicted entries through the existing detached counter, accepting that it then also covers entries whose back-reference is kept.

Tests should pin the A, B, A, C order, the fact that an evicted object keeps its player, and that limits of 0 and -1 evict nothing. Passing the limit as an argument to the package-private method lets them do that without touching system properties. The level and full detaches should be exercised again as well, since both now read through the holder.

@@ -1,6 +1,8 @@
 /*
  * Builds one PlayerAdvancements per fake-player UUID on first request and caches it in a
- * concurrent map. Later requests rebind the cached object to the current player instance. The
+ * concurrent map. Later requests rebind the cached object to the current player instance. An
+ * optional limit, set by system property, drops the least recently requested entries while more
+ * than that many are cached; dropped entries keep their player back-reference. The
  * world-unload and server-stopped handlers remove matching entries, call m_135978_ on each, null
  * its player back-reference and record the count. Both handlers then replace the packet listener
  * on Forge's fake-player dummy connection, found once by reflection, with a no-op listener. This
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketListener;
@@ -38,10 +41,30 @@
  */
 public final class FakePlayerAdvancementsCleanup {
     /**
+     * Most entries to keep cached at once. Zero, a negative value or an unparseable one means no
+     * limit.
+     */
+    private static final int MAX_TRACKED = Integer.getInteger("vhaccelerator.fakePlayerAdvancementsLimit", 0);
+
+    /** Numbers the requests, so that entries can be ordered by their latest one. */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
      * Keying by UUID lets a new fake-player instance with the same UUID reuse its entry. Entries
-     * live until a detach or clearForTests removes them.
-     */
-    private static final Map<UUID, PlayerAdvancements> FAKE_ADVANCEMENTS = new ConcurrentHashMap<>();
+     * live until a detach, an eviction beyond MAX_TRACKED or clearForTests removes them.
+     */
+    private static final Map<UUID, TrackedAdvancements> FAKE_ADVANCEMENTS = new ConcurrentHashMap<>();
+
+    /** Cached advancements together with the number of the latest request for them. */
+    private static final class TrackedAdvancements {
+        private final PlayerAdvancements advancements;
+        private volatile long lastRequest;
+
+        private TrackedAdvancements(PlayerAdvancements advancements, long lastRequest) {
+            this.advancements = advancements;
+            this.lastRequest = lastRequest;
+        }
+    }
 
     /**
      * Kept separate from dummyConnection so that a failed lookup, which leaves the connection
@@ -75,8 +98,9 @@
         // m_129843_ for f_78174_. m_135978_ runs right after construction, before the object is
         // cached and counted as isolated.
         UUID uuid = player.m_142081_();
-        PlayerAdvancements advancements = FAKE_ADVANCEMENTS.get(uuid);
-        if (advancements == null) {
+        TrackedAdvancements tracked = FAKE_ADVANCEMENTS.get(uuid);
+        PlayerAdvancements advancements;
+        if (tracked == null) {
             File dir = server.m_129843_(LevelResource.f_78174_).toFile();
             File file = new File(dir, uuid + ".json");
             advancements = new PlayerAdvancements(
@@ -86,16 +110,52 @@
                     file,
                     player);
             advancements.m_135978_();
-            FAKE_ADVANCEMENTS.put(uuid, advancements);
+            FAKE_ADVANCEMENTS.put(uuid, new TrackedAdvancements(advancements, REQUEST_SEQUENCE.incrementAndGet()));
             CoreLeakFixMetrics.recordFakePlayerAdvancementsIsolated();
             if (CoreLeakFixMetrics.claimFirstFakePlayerLog()) {
                 VHAccelerator.LOGGER.info("[VHA][CoreLeaks] FakePlayer advancements isolation active (uuid={})", uuid);
             }
+            int evicted = evictLeastRecentlyRequested(MAX_TRACKED);
+            if (evicted > 0) {
+                CoreLeakFixMetrics.recordFakePlayerAdvancementsDetached(evicted);
+            }
         } else {
             // Rebind the cached advancements to the current player instance.
+            tracked.lastRequest = REQUEST_SEQUENCE.incrementAndGet();
+            advancements = tracked.advancements;
             advancements.m_135979_(player);
         }
         return advancements;
+    }
+
+    /**
+     * Drops the least recently requested entries until at most {@code limit} remain, and returns
+     * how many were dropped. A limit of zero or less drops nothing. The player back-reference is
+     * kept, because the owner of an evicted entry may still be in use.
+     */
+    static int evictLeastRecentlyRequested(int limit) {
+        int evicted = 0;
+        while (limit > 0 && FAKE_ADVANCEMENTS.size() > limit) {
+            Map.Entry<UUID, TrackedAdvancements> oldest = null;
+            for (Map.Entry<UUID, TrackedAdvancements> entry : FAKE_ADVANCEMENTS.entrySet()) {
+                if (oldest == null || entry.getValue().lastRequest < oldest.getValue().lastRequest) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            // Another thread may have removed the entry already; only count our own removals.
+            if (FAKE_ADVANCEMENTS.remove(oldest.getKey(), oldest.getValue())) {
+                try {
+                    oldest.getValue().advancements.m_135978_();
+                } catch (RuntimeException ignored) {
+                    // Best-effort; the entry has already left the map.
+                }
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     public static void onWorldUnload(WorldEvent.Unload event) {
@@ -131,9 +191,9 @@
      */
     static int detachForLevel(LevelAccessor unloadingLevel) {
         int detached = 0;
-        Iterator<Map.Entry<UUID, PlayerAdvancements>> iterator = FAKE_ADVANCEMENTS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, TrackedAdvancements>> iterator = FAKE_ADVANCEMENTS.entrySet().iterator();
         while (iterator.hasNext()) {
-            PlayerAdvancements advancements = iterator.next().getValue();
+            PlayerAdvancements advancements = iterator.next().getValue().advancements;
             ServerPlayer owner = ((PlayerAdvancementsAccessor) advancements).vhaccelerator$getPlayer();
             if (owner != null && owner.f_19853_ != unloadingLevel) {
                 continue;
@@ -150,9 +210,9 @@
      */
     static int detachAll() {
         int detached = 0;
-        Iterator<Map.Entry<UUID, PlayerAdvancements>> iterator = FAKE_ADVANCEMENTS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, TrackedAdvancements>> iterator = FAKE_ADVANCEMENTS.entrySet().iterator();
         while (iterator.hasNext()) {
-            detachEntry(iterator.next().getValue());
+            detachEntry(iterator.next().getValue().advancements);
             iterator.remove();
             detached++;
         }
